The chip store can only hand back a day's chips as a full list, so anything that wants just the day's step total has to load every row, build the objects and add them up. Please add a way to get one account's total steps for a given day.

Today the only per-day reader is getSportsChip(account, date). It queries by account and the day column, then builds a DataTime and a DataSportsChips for every row before returning the list. A step-hours view or a sync step that needs only the day's total therefore probably has to walk that whole list and add the counts itself. That means creating objects it then discards and repeating the same summing loop wherever a total is needed.

I want a reader that asks SQLite for the sum of the steps column directly, using the same where clause as the per-day list: account plus the day key from DataTime.getDayFromDate(date). That way the total always covers exactly the chips the list would return. I could add a helper that calls the list method and sums the result, but that keeps the object churn the change is meant to avoid. Pushing the sum into the query keeps the work in one statement. The new reader follows the file's existing pattern: it assigns the shared cursor and closes it before returning.

A few edge cases matter. A null or empty account is logged and gives 0 without any query, which matches how the list reader rejects those accounts. Unlike the list reader, the day key is computed only after the account check. For a day with no chips, SUM yields NULL, and reading that column as an int gives 0, so the result is 0 instead of an error. The class header comment says the readers rebuild a DataTime from each row. That is no longer true of every reader, so I correct it to mention the summed day total.

Take a day holding chips of 120 and 80 steps. Today a caller gets a two-element list and must add the counts to reach 200. The new method returns 200 directly. For an account with no chips that day, the list is empty today and the new method returns 0. A test should pin both cases, plus the empty-account case returning 0.

@@ -3,8 +3,9 @@
  * account plus start time in epoch milliseconds. The two insert entry points first probe with
  * isSportsChipExist and load the stored row with getSportsChip, then call updateSportsChip or
  * insertSportsChip. They differ only in whether new steps replace or add to the stored steps.
- * Readers rebuild a DataTime from the stored start and length, and turn the 0/1 sync column into a
- * boolean. Every query writes the one shared cursor field and closes it before the method returns.
+ * Row readers rebuild a DataTime from the stored start and length, and turn the 0/1 sync column into
+ * a boolean; the per-day step total is summed by the query itself. Every query writes the one shared
+ * cursor field and closes it before the method returns.
  */
 package com.ixdevia.desaypatterns.patterns;
 
@@ -298,4 +299,24 @@
         }
         return mDataSportsChipsList;
     }
+
+    /**
+     * Returns the total steps of all chips of one day, or 0 when the day has none.
+     */
+    public int getSportsChipsDaySteps(String account, Date date) {
+        int totalSteps = 0;
+        if (account == null || account.equals("")) {
+            Logging.d(TAG, "getSportsChipsDaySteps account = " + account);
+        } else {
+            long day = DataTime.getDayFromDate(date);
+            // SUM over no rows yields NULL, which getInt reads as 0.
+            cursor = db.rawQuery("select sum(" + KEY_SPORTS_CHIPS_STEPS + ") from ixdevia_sports_chips where " + KEY_USER_ACCOUNT + " =?" + " and " + KEY_SPORTS_CHIPS_DAY + " =? ",
+                    new String[]{account, day + ""});
+            if (cursor.moveToFirst()) {
+                totalSteps = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return totalSteps;
+    }
 }
